The short-video test proves that one row plays inline and that a tab switch stops it, and nothing more. It never checks what happens when a second row's picture is tapped while another row plays. That is the everyday case in a list of clips, and it is where a leftover player or a stale listener would show up. It also never checks that returning to the tab leaves the stopped row still. The test should pin down that only one row plays at a time, that playback moves cleanly between rows, and that a stopped row does not restart by itself.

Today `shortVideosPlayInlineAndAreLikedCollectedAndShared` covers the inline player in one stretch. It drains requests, taps `layout_video_holder` on row 1 and waits for `playerIn(holder)` to find a `StandardGSYVideoPlayer`. It then asserts that `GSYVideoManager.instance()` is playing and that its `listener()` is that player. After that it taps tab 0 and checks that the holder is empty and nothing plays, then taps tab 1 again and moves on to like, collect and share. Everything about inline playback is judged against one row and one tab switch.

That leaves two gaps. The first is playback moving between rows. With three rows in the list, the obvious user action is to start one clip and then tap another. The manager is a single shared instance, so the rule the screen has to keep is that at most one row owns the player. Starting row 2 while row 0 plays must remove the player from row 0 and make row 2's player the manager's listener. If a row forgets to give the player back, two rows would show players, or the manager would keep calling back into a view no longer on screen. The current test cannot catch either.

The second gap is the return trip. After `tabs.getChildAt(1).performClick()` the test goes straight to the like button and never looks at the holder again. A screen that resumes the last clip when its tab comes back would pass unnoticed. That same resumed clip could also disturb the later toasts and popups.

The tap-and-wait sequence is the natural unit to share. It finds the holder, clicks it, waits for the player, asserts it plays and is the listener, and it will now run several times. I mean to lift it into a static helper next to `playerIn` that takes a row and returns the started player, keeping the same four checks. The existing test calls the helper for row 1, so its assertions stay exactly as strong as now. Only the inline copy goes away. The helper sits beside `shortVideoTab` and `playerIn` as a static, so other job tests can reach it the same way `HomeJobsTest` already reaches `shortVideoTab`.

I considered writing the new case into the existing method, but that method already walks through like, collect, share and the full-screen player. Mixing a multi-row playback scenario into it would make a failure harder to read. A separate test method keeps its own story: log in as the same user, open the tab through `shortVideoTab`, drain requests so the live tab's player has already started before we begin (the existing comment explains why that matters), and then play rows against each other.

The new scenario plays row 0, then row 2. The helper already checks that row 2 is playing and is the listener. On top of that, the test checks that row 0's holder holds no player. It then plays row 0 again and checks that row 2's holder is empty, so the hand-over works in both directions and not only from an earlier row to a later one. Finally it switches to tab 0 and checks that row 0's holder is empty and the manager is not playing. This shows the tab-switch rule still holds after playback has moved around, not only after a single start.

Take example values. After `playInline(row(list, 0))` and then `playInline(row(list, 2))`, `playerIn(firstHolder)` must return null and `listener()` must equal the player returned for row 2. If the adapter kept the old player in row 0, `playerIn(firstHolder)` would return a `StandardGSYVideoPlayer` and the `assertEquals(null, ...)` would fail. In the existing flow, after tapping tab 0 and then tab 1, `playerIn(holder)` for row 1 must still be null and `isPlaying()` false. Today those two values are never read after the return.

Edge cases: `waitFor` is used both with boolean conditions and with the `playerIn` supplier. It probably polls until the supplier gives a non-null value and returns it, so the helper can return its result directly as the existing code already does. The rows come from `row(list, n)` in the base class. With three items, positions 0 and 2 both exist, since the existing test asserts an item count of 3 for this same user. I capture each holder before the next play so the later null checks look at the very view that held the player. I keep `assertEquals(null, ...)` rather than bringing in another assertion, to match the file's style.

The comment above the inline block says a tab switch stops the player. I extend it to say that coming back to the tab does not start it again, since the test now asserts that. The class comment lists what Job 8 covers, so I note there that only one row plays at a time. No import changes: everything used, `GSYVideoManager`, `StandardGSYVideoPlayer`, `ViewGroup` and the assertions, is already imported.

Nothing a caller relies on changes. `shortVideoTab` and `playerIn` keep their signatures and behaviour, so `HomeJobsTest` still gets row 0 of the same list. The new helper is purely additive, and every existing assertion either stays in place or moves into the helper unchanged.

@@ -22,7 +22,7 @@
 import zcool.fy.activity.MainActivity;
 import zcool.fy.activity.PlayActivity;
 
-/** Job 8: the short-video tab, its inline player, like, collect and share. */
+/** Job 8: the short-video tab, its inline player (one row at a time), like, collect and share. */
 public class ShortVideoJobsTest extends FyTestBase {
 
 
@@ -47,6 +47,16 @@
         return null;
     }
 
+    /** Taps the picture of a short-video row and waits until its inline player has started. */
+    static StandardGSYVideoPlayer playInline(View row) {
+        View holder = row.findViewById(R.id.layout_video_holder);
+        holder.performClick();
+        StandardGSYVideoPlayer player = waitFor(() -> playerIn(holder));
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertEquals(player, GSYVideoManager.instance().listener());
+        return player;
+    }
+
     @Test
     public void shortVideosPlayInlineAndAreLikedCollectedAndShared() throws Exception {
         logIn("13000000003", "123456");
@@ -56,19 +66,19 @@
         View row = row(list, 1);
         assertTrue(texts(row).contains("猫咪的午后"));
 
-        // A tap on the picture plays it in the row; a tab switch stops it. The live tab behind
-        // starts its own player when its address comes: let that happen first.
+        // A tap on the picture plays it in the row; a tab switch stops it, and coming back does
+        // not start it again. The live tab behind starts its own player when its address comes:
+        // let that happen first.
         drainRequests();
         View holder = row.findViewById(R.id.layout_video_holder);
-        holder.performClick();
-        StandardGSYVideoPlayer player = waitFor(() -> playerIn(holder));
-        assertTrue(GSYVideoManager.instance().isPlaying());
-        assertEquals(player, GSYVideoManager.instance().listener());
+        playInline(row);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main_fy)).getChildAt(0);
         tabs.getChildAt(0).performClick();
         assertEquals(null, playerIn(holder));
         assertFalse(GSYVideoManager.instance().isPlaying());
         tabs.getChildAt(1).performClick();
+        assertEquals(null, playerIn(holder));
+        assertFalse(GSYVideoManager.instance().isPlaying());
 
         // Like and collect reach the server, which keeps them per user.
         String liked = standIn("mblVf/getVfInfo?vfid=502&userId=10003", null);
@@ -96,4 +106,33 @@
         assertEquals(PlayActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://203.0.113.11:8080/vedio/short/502.mp4", full.getStringExtra("fileUrl"));
     }
+
+    @Test
+    public void onlyOneShortVideoPlaysInlineAtATime() throws Exception {
+        logIn("13000000003", "123456");
+        MainActivity main = launchApp();
+        RecyclerView list = shortVideoTab(main);
+        drainRequests();
+
+        // Another row's picture takes the player over; the first row goes back to its picture.
+        View first = row(list, 0);
+        View firstHolder = first.findViewById(R.id.layout_video_holder);
+        playInline(first);
+        View last = row(list, 2);
+        View lastHolder = last.findViewById(R.id.layout_video_holder);
+        StandardGSYVideoPlayer player = playInline(last);
+        assertEquals(null, playerIn(firstHolder));
+        assertEquals(player, GSYVideoManager.instance().listener());
+
+        // The hand-over works backwards too.
+        playInline(first);
+        assertEquals(null, playerIn(lastHolder));
+
+        // A tab switch still stops whichever row is playing.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main_fy)).getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        assertEquals(null, playerIn(firstHolder));
+        assertEquals(null, playerIn(lastHolder));
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
 }
